The one-argument callback adapter is harder to follow than its three small actions deserve. The main method declares a loop counter that only one kind uses, mixes short and long inline branches, and spells out an offer of two consecutive positions as a counted loop. The collection constructor also repeats the field setup by hand. Please simplify this so that each kind's action can be read on its own and construction is described once. Results, side effects, their order and the public constructors must stay exactly as they are for every kind.

The invoke method is a switch over kind, but it does not read like one. It opens with a counter, i, set to zero before the switch, and that counter matters only to kind 1. Someone checking kind 0 or the list insertion has to carry a variable that has nothing to do with either. Kind 1 then spreads over a dozen or so lines of panel handling and looping, so the choice of action and the action itself are tangled together.

The loop is the clearest piece of excess. It runs while i is below 2 and offers start plus i each time, which is simply two calls with fixed offsets. The comment above it has to explain that exactly two positions are offered, because the code does not say so at a glance. Two plain calls, one with the index and one with the index plus one, make that comment unnecessary and remove both the counter and the start local. Kind 0 has a similar leftover in position, a copy of the index that is used once.

I want the switch to stay as the dispatcher and the first two actions to move into private methods, acceptIndex and offerIndexPair. Each takes the already cast argument and reads the captured object and the index from the instance. The alternative would be to split the class into one callback per kind, but the class and its constructors are public, and other code probably builds it with a kind number. That would be a much wider change for little gain. The list insertion is already one call on a cast list, so wrapping it in a method would only add a hop.

The collection constructor calls super and then assigns all three fields itself, with kind fixed at 2. Delegating with the index, 2 and the collection says the same thing in one line and leaves a single place where fields are set. The one trap is that index and kind are both ints, so swapping them would still compile; the index has to come first. The collection is passed on as it is, so an empty one or a null one is stored just as it is today.

Order of effects is where a careless move could change behaviour. In kind 0 the argument is cast first, then the captured holder, and only then is accept called, so a wrong holder type fails before the target is asked anything. Casting the argument at the call site and the holder on the first line of the method keeps that sequence. The boxed return stays in the switch, and the helper hands back a plain boolean after writing it to the holder.

Kind 1 needs the same care. The list state is read from the captured owner before the panel is touched, yet the getClass call on it comes after attach. That call looks pointless, but it throws when the list state is null, and it does so once the panel has been refreshed and before anything is offered. I keep it exactly there and give it a short comment, since it is the line most likely to be deleted as dead code by the next reader.

Concretely, take kind 1 with index 5. Today i goes 0 then 1, the consumer receives 5 and then 6, and the result is Unit.INSTANCE. Afterwards the two direct calls pass 5 and 6 in that order and the switch returns the same Unit.INSTANCE. For kind 0 with index 3 and a target that answers true, the holder's value becomes true and Boolean.TRUE comes back, both before and after.

Tests should pin the observable behaviour, not the new methods. For kind 0, check that the holder and the returned value agree for both a true and a false answer. For kind 1, check that exactly two offers arrive in ascending order, and that a null list state throws after the panel refresh with no offer made. For the collection constructor, check that kind is 2, that the index lands in index and not in kind, and that invoking it on a list inserts at that index.

@@ -29,38 +29,16 @@
      * Convenience constructor that fixes kind 2 with a collection to insert.
      */
     public CallbackAdapter2(int index, Collection collection) {
-        super(1);
-        this.kind = 2;
-        this.index = index;
-        this.captured = collection;
+        this(index, 2, collection);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int i = 0;
         switch (this.kind) {
             case 0:
-                IndexTarget target = (IndexTarget) obj;
-                ErrorHolder errorHolder = (ErrorHolder) this.captured;
-                int position = this.index;
-                boolean accepted = target.accept(position);
-                // The answer is stored in the captured holder and also returned boxed.
-                errorHolder.value = accepted;
-                return Boolean.valueOf(accepted);
+                return Boolean.valueOf(acceptIndex((IndexTarget) obj));
             case 1:
-                IndexConsumer consumer = (IndexConsumer) obj;
-                ListState listState = ((ListStateOwner) this.captured).target;
-                ErrorPanelState panel = ErrorPanel.getPanel();
-                Function1 callback = panel != null ? panel.getCallback() : null;
-                ErrorPanel.attach(panel, ErrorPanel.resolve(panel), callback);
-                listState.getClass();
-                int start = this.index;
-                // Offers exactly two consecutive positions; for example, index 5 offers 5 and then
-                // 6.
-                while (i < 2) {
-                    consumer.offer(start + i);
-                    i++;
-                }
+                offerIndexPair((IndexConsumer) obj);
                 return Unit.INSTANCE;
             default:
                 List list = (List) obj;
@@ -69,4 +47,24 @@
                 return Boolean.valueOf(list.addAll(this.index, (Collection) this.captured));
         }
     }
+
+    /** Asks the target to accept the index; the answer is stored in the holder and returned. */
+    private boolean acceptIndex(IndexTarget target) {
+        ErrorHolder errorHolder = (ErrorHolder) this.captured;
+        boolean accepted = target.accept(this.index);
+        errorHolder.value = accepted;
+        return accepted;
+    }
+
+    /** Refreshes the error panel, then offers the index and the one after it, in that order. */
+    private void offerIndexPair(IndexConsumer consumer) {
+        ListState listState = ((ListStateOwner) this.captured).target;
+        ErrorPanelState panel = ErrorPanel.getPanel();
+        Function1 callback = panel != null ? panel.getCallback() : null;
+        ErrorPanel.attach(panel, ErrorPanel.resolve(panel), callback);
+        // Throws for a null list state, after the panel refresh and before any offer.
+        listState.getClass();
+        consumer.offer(this.index);
+        consumer.offer(this.index + 1);
+    }
 }
